When a check in the order-evaluate presenter test fails, the output says too little to tell what went wrong. The two `assertTrue` checks fail with a bare AssertionError. The final check folds two conditions into one, so it doesn't say whether the success message or the exit was missing. The comparisons that use `view.last()` show only the last call, not the sequence that led to it. The two `loadOrder` inputs are also checked together, so a failure does not say which one misbehaved. Every failure should name the step and show the full recorded call log, without weakening any expectation.

The test drives the presenter through a fake view, `ViewRecorder`, and checks its behaviour through three things: `view.calls.toString()`, `view.last()` and `view.has(...)`. `view.calls` is probably a list of call strings such as "showMsg[数据异常]" or "exit". The rendering "[showMsg[数据异常], exit, …]" in the first test fits that. The expectations themselves are sound. What is weak is what a failing run tells the reader.

Three spots are the problem. The first is `assertTrue(view.last().startsWith("initItemView"))` after loading a valid order. If `loadOrder` instead shows 数据异常 and exits, JUnit reports only "AssertionError" with no message. Nothing says what the last call actually was. The second is the closing `assertTrue(view.has("showMsg[评价成功]") && view.last().equals("exit"))`. It joins two facts with &&, so a failure can't say whether the message, the exit, or both are missing. The third is the `assertEquals` checks on `view.last()`. They show the expected and actual last call, but not what came before it. In the null-tag step the trouble might be an earlier stray `sendEval`, and a lone "showMsg[数据异常]" hides that.

The first test has a similar gap. It calls `loadOrder(null)` and then `loadOrder` with an order without details, and only then compares the whole log. If the null case misbehaves, the mismatch in the four-element string has to be read by hand to see which half is wrong.

My plan is one small private helper, `trail(String step)`. It returns the step name joined to "; recorded view calls: " and the current `view.calls`. Every assertion then takes its message from it. I use the JUnit 4 overloads `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`, which are already reachable through the existing `org.junit.Assert.*` static import, so no new import is needed. Building the message from `view.calls` relies only on its string form. That is exactly how the file already uses it, so I call no list methods on a type whose API isn't shown in this file.

I considered extending `ViewRecorder` to produce richer failure output. That class is shared test infrastructure outside this file and may serve other presenter tests, so reaching into it is out of scope. I also considered asserting on the exact slice of calls each `submitEvaluation` adds. That would need list operations on `view.calls` that this file does not use today. The step-labelled full log gives the same insight without that dependency.

The first test splits into two stages. After `loadOrder(null)` it expects "[showMsg[数据异常], exit]". After the order without details it expects the original four-element string. This only sharpens the test. The final four-element check is unchanged, and the intermediate one follows from it, since the log only grows. I update the comments so each describes its own stage rather than one comment covering both inputs.

The closing check splits in the same way. `assertTrue(trail("onSubmitSuccess should show 评价成功"), view.has("showMsg[评价成功]"))` checks the message, and `assertEquals(trail("onSubmitSuccess should end with exit"), "exit", view.last())` checks that exit came last. Together they demand exactly what the && did. The comment "Success shows a message and then closes the screen." stays true. The other assertions keep their expected strings character for character and only gain a message. That includes the XML payload with `a&lt;b&amp;c` and `<StarRating>4</StarRating>`, and the two 数据异常 / 至少对一个商品进行评价 messages.

Take a concrete failure. Suppose the presenter stops rejecting a null tag and sends all three rows. Today the null-tag step reports expected "showMsg[数据异常]" but was "sendEval[<Evaluation>…]". With the new lines the message starts with "submit with a row whose tag is null; recorded view calls: [initItemView…, showMsg[至少对一个商品进行评价], sendEval[…], sendEval[…]]". That shows at a glance that the second submit went through and the third sent again. Or suppose `onSubmitSuccess` shows 评价成功 but forgets to exit. Today that is a bare AssertionError. With the new lines it is an `assertEquals` failure: expected "exit" but was "showMsg[评价成功]", with the step named and the full log attached.

The `trail` call is evaluated when the assertion runs, after the presenter call before it. So the log in each message reflects the state being checked, not an earlier one. The helper has no side effects on `view`, so adding it changes no test outcome. Passing runs behave exactly as before, and only failure output gets richer.

@@ -45,32 +45,46 @@
         rows.addView(row);
     }
 
+    /**
+     * Message for an assertion: the step being checked and every call the view has recorded so
+     * far, so a failure shows the whole sequence instead of only the call it compared.
+     */
+    private String trail(String step) {
+        return step + "; recorded view calls: " + view.calls;
+    }
+
     @Test
     public void orderWithoutItemsClosesTheScreen() {
         presenter.loadOrder(null);
+        // A null intent shows 数据异常 and exits.
+        assertEquals(trail("loadOrder(null)"), "[showMsg[数据异常], exit]", view.calls.toString());
         presenter.loadOrder(new Intent().putExtra("ShopOrderBean", new ShopOrderBean()));
-        // A null intent and an order without details both show 数据异常 and exit.
-        assertEquals("[showMsg[数据异常], exit, showMsg[数据异常], exit]", view.calls.toString());
+        // An order without details does the same a second time.
+        assertEquals(trail("loadOrder(order without details)"),
+                "[showMsg[数据异常], exit, showMsg[数据异常], exit]", view.calls.toString());
     }
 
     @Test
     public void submitNeedsOneRatedTextAndSendsEveryRowAsXml() {
         presenter.loadOrder(new Intent().putExtra("ShopOrderBean", order));
-        assertTrue(view.last().startsWith("initItemView"));
+        assertTrue(trail("loadOrder(order with two details) should end with initItemView"),
+                view.last().startsWith("initItemView"));
         LinearLayoutCompat rows = new LinearLayoutCompat(context);
         row(rows, order.getDetails().get(0), 0, "好");
         row(rows, order.getDetails().get(1), 3, "");
         presenter.submitEvaluation(rows);
         // Neither row has both a rating and a text (row one is rated 0, row two has no text), so
         // nothing is sent.
-        assertEquals("showMsg[至少对一个商品进行评价]", view.last());
+        assertEquals(trail("submit with no row both rated and written"),
+                "showMsg[至少对一个商品进行评价]", view.last());
 
         ((RatingBar) rows.getChildAt(0).findViewById(R.id.rb_score)).setRating(3.5f);
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_content)).setText("a<b&c");
         presenter.submitEvaluation(rows);
         // A rating of 3.5 is sent as 4, and <, & are escaped. Once one row qualifies, every row is
         // sent, including the one with empty content.
-        assertEquals("sendEval[<Evaluation><ReceiptCode>3</ReceiptCode><RpdCode>3-1</RpdCode><ResourcesID>104</ResourcesID>"
+        assertEquals(trail("submit after row one is rated 3.5 with text a<b&c"),
+                "sendEval[<Evaluation><ReceiptCode>3</ReceiptCode><RpdCode>3-1</RpdCode><ResourcesID>104</ResourcesID>"
                 + "<Content>a&lt;b&amp;c</Content><StarRating>4</StarRating></Evaluation>"
                 + "<Evaluation><ReceiptCode>3</ReceiptCode><RpdCode>3-2</RpdCode><ResourcesID>105</ResourcesID>"
                 + "<Content></Content><StarRating>3</StarRating></Evaluation>]", view.last());
@@ -79,9 +93,10 @@
         presenter.submitEvaluation(rows);
         // One row with a null tag makes the whole submit fail with 数据异常, even though other rows
         // are valid.
-        assertEquals("showMsg[数据异常]", view.last());
+        assertEquals(trail("submit with a row whose tag is null"), "showMsg[数据异常]", view.last());
         presenter.onSubmitSuccess();
         // Success shows a message and then closes the screen.
-        assertTrue(view.has("showMsg[评价成功]") && view.last().equals("exit"));
+        assertTrue(trail("onSubmitSuccess should show 评价成功"), view.has("showMsg[评价成功]"));
+        assertEquals(trail("onSubmitSuccess should end with exit"), "exit", view.last());
     }
 }
